The XML body that genImage sends is spelled out by hand, with every tag name typed once to open and again to close. That is dozens of pairs across the header fields and the four view kinds. A slip in either half still compiles and only shows up as a malformed document at the server. Please restructure the building of that document so each element inside Views has its name written in one place only. The text that goes out must stay exactly as it is today, including element names, order and values.

The document inside Views is built by one long run of appends on xmlFormat. Nine header fields come first, from key to image_size, and then one block per view: twelve leaf elements for a text view, three each for XmlBackGroudView and XmlBackPhotoView, and eleven for an image view. Counting the four wrapping elements, that makes forty-two names, each written as an opening literal and again as a closing literal.

The weakness is that nothing ties the two halves together. If someone adds a field by copying the height line and renames only the opening tag, the compiler accepts it and the string is assembled without complaint. The document is then not well formed, and the first thing that can object is whatever parses it on the other side. The existing names make this likelier than usual, because cavas_width, cavas_height and BackGroudView are spellings a hand does not produce naturally, and a helpful correction of one half would break the pair.

None of the pairs I read are mismatched today, so this is not a repair of a wrong result. It is a rewrite that removes a way of getting one. That sets the bar for the work: the string handed on afterwards has to match the present one character for character, since the server presumably reads these exact names and may care about their order as well.

The natural unit is a single element: a name and a value. I want one private method, appendElement, that takes the buffer, the name and the value and writes the opening tag, the value and the closing tag from the same argument. With that in place a leaf line says only what differs, for instance "width" and the getter it comes from, and a mismatch can no longer be expressed.

The wrapping elements need a little more thought, because their content is other elements rather than one value. A pair of open and close helpers would work, but each wrapper name would still be written twice, which is the very thing I am removing. Instead each branch collects its leaf elements in a local buffer called fields, and then passes that buffer as the value of the wrapper. So TextView, BackGroudView, BackPhotoView and ImageView are each named once too.

The value parameter is an Object, and I have to be sure this does not change any text. Today the appends pick an overload by static type, while a boxed value goes through the Object overload, which uses String.valueOf. For int, long, float, double and boolean both roads give the same characters. The same holds for a null String reference, which comes out as the word null either way. A buffer passed as a value is converted by its toString, which is its content.

Take a background view whose id is 7, width 480 and height 640. The present lines append the BackGroudView opening tag, then id with 7, width with 480, height with 640, then the closing tag. Under the new lines fields first holds &lt;id&gt;7&lt;/id&gt;&lt;width&gt;480&lt;/width&gt;&lt;height&gt;640&lt;/height&gt;, and the final call puts that between the BackGroudView tags in xmlFormat. The two results are the same string.

For a header field, take a topicId of 0. The present line writes the topicid opening tag, 0 and the closing tag straight into xmlFormat. The new call boxes the long, writes the same three parts from one name, and also goes straight into xmlFormat. The header fields need no intermediate buffer, because their parent Views is already open at that point.

The text view and the image view look almost alike, and it is tempting to fold them together. They share id, width, height, scale, degree, isflip, point_x, point_y, x, y and z. But the text view places its text element between point_y and x, so a shared routine would have to be cut in two around it. It would also need a common type with those getters, or a long row of untyped arguments that are easy to swap. I keep the branches separate and accept the visible likeness.

I also consider building the document with a DOM or a serializer from the platform. Either would guarantee matching tags, but it would bring its own choices about the declaration, about empty elements and about how characters in values are written. Any of those could alter the bytes that go out today, and this rewrite promises not to. A method that does three appends keeps the output entirely predictable.

The order of getter calls stays the same inside each branch, since the calls keep the sequence of the present lines. Only the text content passes through Util.encodeBase64 now, and that remains so. The comment saying that the other values use StringBuffer's default string conversion is still true, because the Object overload is that conversion, so I keep it where it stands. One difference is internal: if a getter throws halfway through a view, xmlFormat no longer holds a half-written element. The exception leaves the loop either way, so no partly built document goes on from there.

The outer Views pair stays as two literal appends. Its content is the header plus the whole loop, and turning it into a value would mean a second buffer around everything for the sake of a single name. What the work covers is each element inside Views, and there the rule holds without exception. The literals for inuser and inpwd move over unchanged as plain values, and the separate instanceof checks keep their present form and sequence.

The cost is one small extra buffer per view, which is copied once into xmlFormat. Next to the network request that probably follows, that is nothing to worry about. The new method is private and static, and its comment states that a value may be a buffer of finished child elements, because that use is not obvious from the signature. I put it directly before the topic publishing method, so it sits next to the code that uses it and no public name changes.

A test should pin the complete string rather than fragments of it. The useful case is a list holding one view of each kind, compared with the exact text the present code yields, including the position of the text element between point_y and x and the spellings of cavas_width and BackGroudView. An empty list is worth a second case, since only the nine header fields should then appear between the Views tags. Capturing the body probably needs a stand-in for the provider, which I still have to check.

@@ -114,15 +114,15 @@
 			StringBuffer xmlFormat = new StringBuffer();
 			xmlFormat.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 			xmlFormat.append("<Views>");
-			xmlFormat.append("<key>").append(key).append("</key>");
-			xmlFormat.append("<userid>").append(userId).append("</userid>");
-			xmlFormat.append("<topicid>").append(topicId).append("</topicid>");
-			xmlFormat.append("<subjectid>").append(subjectId).append("</subjectid>");
-			xmlFormat.append("<inuser>").append("yxsclient").append("</inuser>");
-			xmlFormat.append("<inpwd>").append("YOUR_INPWD").append("</inpwd>");
-			xmlFormat.append("<cavas_width>").append(canvas_width).append("</cavas_width>");
-			xmlFormat.append("<cavas_height>").append(canvas_height).append("</cavas_height>");
-			xmlFormat.append("<image_size>").append(image_size).append("</image_size>");
+			appendElement(xmlFormat, "key", key);
+			appendElement(xmlFormat, "userid", userId);
+			appendElement(xmlFormat, "topicid", topicId);
+			appendElement(xmlFormat, "subjectid", subjectId);
+			appendElement(xmlFormat, "inuser", "yxsclient");
+			appendElement(xmlFormat, "inpwd", "YOUR_INPWD");
+			appendElement(xmlFormat, "cavas_width", canvas_width);
+			appendElement(xmlFormat, "cavas_height", canvas_height);
+			appendElement(xmlFormat, "image_size", image_size);
 			// Each view is tested against all four types with separate ifs, not else-if. A view
 			// that is an instance of more than one of them is written once per matching element,
 			// and a view matching none is left out. Element order follows list order, and a null
@@ -130,54 +130,54 @@
 			for(XmlView xmlView:xmlViews){
 				if(xmlView instanceof XmlTextView){
 					XmlTextView _xmlTextView = (XmlTextView)xmlView;
-					xmlFormat.append("<TextView>");
-					xmlFormat.append("<id>").append(_xmlTextView.getId()).append("</id>");
-					xmlFormat.append("<width>").append(_xmlTextView.getWidth()).append("</width>");
-					xmlFormat.append("<height>").append(_xmlTextView.getHeight()).append("</height>");
-					xmlFormat.append("<scale>").append(_xmlTextView.getScale()).append("</scale>");
-					xmlFormat.append("<degree>").append(_xmlTextView.getDegree()).append("</degree>");
-					xmlFormat.append("<isflip>").append(_xmlTextView.getIsFlip()).append("</isflip>");
-					xmlFormat.append("<point_x>").append(_xmlTextView.getPoint_x()).append("</point_x>");
-					xmlFormat.append("<point_y>").append(_xmlTextView.getPoint_y()).append("</point_y>");
+					StringBuffer fields = new StringBuffer();
+					appendElement(fields, "id", _xmlTextView.getId());
+					appendElement(fields, "width", _xmlTextView.getWidth());
+					appendElement(fields, "height", _xmlTextView.getHeight());
+					appendElement(fields, "scale", _xmlTextView.getScale());
+					appendElement(fields, "degree", _xmlTextView.getDegree());
+					appendElement(fields, "isflip", _xmlTextView.getIsFlip());
+					appendElement(fields, "point_x", _xmlTextView.getPoint_x());
+					appendElement(fields, "point_y", _xmlTextView.getPoint_y());
 					// Only the text content is Base64-encoded; all other values are appended with
 					// StringBuffer's default string conversion.
-					xmlFormat.append("<text>").append(Util.encodeBase64(_xmlTextView.getT_content())).append("</text>");
-					xmlFormat.append("<x>").append(_xmlTextView.getX()).append("</x>");
-					xmlFormat.append("<y>").append(_xmlTextView.getY()).append("</y>");
-					xmlFormat.append("<z>").append(_xmlTextView.getZ()).append("</z>");
-					xmlFormat.append("</TextView>");
+					appendElement(fields, "text", Util.encodeBase64(_xmlTextView.getT_content()));
+					appendElement(fields, "x", _xmlTextView.getX());
+					appendElement(fields, "y", _xmlTextView.getY());
+					appendElement(fields, "z", _xmlTextView.getZ());
+					appendElement(xmlFormat, "TextView", fields);
 				}
 				if(xmlView instanceof XmlBackGroudView){
 					XmlBackGroudView _xmlBackGroudView = (XmlBackGroudView)xmlView;
-					xmlFormat.append("<BackGroudView>");
-					xmlFormat.append("<id>").append(_xmlBackGroudView.getId()).append("</id>");
-					xmlFormat.append("<width>").append(_xmlBackGroudView.getWidth()).append("</width>");
-					xmlFormat.append("<height>").append(_xmlBackGroudView.getHeight()).append("</height>");
-					xmlFormat.append("</BackGroudView>");
+					StringBuffer fields = new StringBuffer();
+					appendElement(fields, "id", _xmlBackGroudView.getId());
+					appendElement(fields, "width", _xmlBackGroudView.getWidth());
+					appendElement(fields, "height", _xmlBackGroudView.getHeight());
+					appendElement(xmlFormat, "BackGroudView", fields);
 				}
 				if(xmlView instanceof XmlBackPhotoView){
 					XmlBackPhotoView _xmlBackPhotoView = (XmlBackPhotoView)xmlView;
-					xmlFormat.append("<BackPhotoView>");
-					xmlFormat.append("<id>").append(_xmlBackPhotoView.getId()).append("</id>");
-					xmlFormat.append("<width>").append(_xmlBackPhotoView.getWidth()).append("</width>");
-					xmlFormat.append("<height>").append(_xmlBackPhotoView.getHeight()).append("</height>");
-					xmlFormat.append("</BackPhotoView>");
+					StringBuffer fields = new StringBuffer();
+					appendElement(fields, "id", _xmlBackPhotoView.getId());
+					appendElement(fields, "width", _xmlBackPhotoView.getWidth());
+					appendElement(fields, "height", _xmlBackPhotoView.getHeight());
+					appendElement(xmlFormat, "BackPhotoView", fields);
 				}
 				if(xmlView instanceof XmlImageView){
 					XmlImageView _xmlImageView = (XmlImageView)xmlView;
-					xmlFormat.append("<ImageView>");
-					xmlFormat.append("<id>").append(_xmlImageView.getId()).append("</id>");
-					xmlFormat.append("<width>").append(_xmlImageView.getWidth()).append("</width>");
-					xmlFormat.append("<height>").append(_xmlImageView.getHeight()).append("</height>");
-					xmlFormat.append("<scale>").append(_xmlImageView.getScale()).append("</scale>");
-					xmlFormat.append("<degree>").append(_xmlImageView.getDegree()).append("</degree>");
-					xmlFormat.append("<isflip>").append(_xmlImageView.getIsFlip()).append("</isflip>");
-					xmlFormat.append("<point_x>").append(_xmlImageView.getPoint_x()).append("</point_x>");
-					xmlFormat.append("<point_y>").append(_xmlImageView.getPoint_y()).append("</point_y>");
-					xmlFormat.append("<x>").append(_xmlImageView.getX()).append("</x>");
-					xmlFormat.append("<y>").append(_xmlImageView.getY()).append("</y>");
-					xmlFormat.append("<z>").append(_xmlImageView.getZ()).append("</z>");
-					xmlFormat.append("</ImageView>");
+					StringBuffer fields = new StringBuffer();
+					appendElement(fields, "id", _xmlImageView.getId());
+					appendElement(fields, "width", _xmlImageView.getWidth());
+					appendElement(fields, "height", _xmlImageView.getHeight());
+					appendElement(fields, "scale", _xmlImageView.getScale());
+					appendElement(fields, "degree", _xmlImageView.getDegree());
+					appendElement(fields, "isflip", _xmlImageView.getIsFlip());
+					appendElement(fields, "point_x", _xmlImageView.getPoint_x());
+					appendElement(fields, "point_y", _xmlImageView.getPoint_y());
+					appendElement(fields, "x", _xmlImageView.getX());
+					appendElement(fields, "y", _xmlImageView.getY());
+					appendElement(fields, "z", _xmlImageView.getZ());
+					appendElement(xmlFormat, "ImageView", fields);
 				}
 			}
 			xmlFormat.append("</Views>");
@@ -193,6 +193,17 @@
 			System.err.println("[genImage error]"+ e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Appends one element of the genImage document, taking the opening and the closing tag from
+	 * the same name. The value is written with StringBuffer's default string conversion and may
+	 * itself be a buffer of finished child elements.
+	 */
+	private static void appendElement(StringBuffer xml, String name, Object value) {
+		xml.append("<").append(name).append(">");
+		xml.append(value);
+		xml.append("</").append(name).append(">");
 	}
 
 	/**
